The code that builds the warehouse location dialog is hard to follow. One loop does three jobs: it decides whether a code gets a row, it builds the row's text, and it styles the text view. Because the text is built inside two nested checks, the rule for which codes are shown is buried in the styling code. The loop also reads the same density and colour from resources again for every row. The dialog size block looks up the display metrics twice as well. The displayed rows, their text, their look and the dialog size must stay exactly as they are now.

Right now `populateCodes` inflates the layout and finds the `LinearLayout`. It then walks `warehouseCodes` and, for each entry, opens a `StringBuilder`. It checks that the storehouse id is not blank, appends it, and checks the container id before appending a dash and the container id. Still inside that outer `if`, it creates a `TextView`, sets the text size to 16 dip, looks up colour 2131099722, works out a padding of 10 dp times the density, sets the text and adds the view with wrap-content layout params. After the loop, the window code calls `getContext().getResources().getDisplayMetrics()` twice, once for the width and once for the height.

The awkward part is that three separate concerns share one nested block. These are the rule for which codes appear, the rule for how a code's label reads, and the styling of a row. Because row creation sits inside the storehouse check, you have to follow the braces to see that a blank storehouse id drops the whole row. The comment above the loop spells that out, along with how the label reads. The colour and the padding depend only on the context, yet they are computed again for every code.

I will split this along those concerns. A small static `formatCode` method takes one `WareHouseCode` and returns its label, or null when the storehouse id is blank. It uses early returns instead of nesting: blank storehouse gives null, blank container gives the storehouse id alone, and anything else gives storehouse, dash, container. A second static `createCodeView` method builds the styled `TextView` from a context, a label, a colour and a padding. The loop then shrinks to asking for the label, skipping nulls and adding the created view. The comment about which codes get a row moves onto `formatCode`, which now holds that rule, and the density comment moves next to the one place the padding is computed.

I could keep the `StringBuilder` and only lift the view creation out. That would leave the label rule tangled with the null-or-row decision inside the loop. Plain string concatenation for at most three parts is clearer than a builder and gives the same characters. I also considered returning an empty string instead of null for the skip case. Null is more honest, though, because an empty label is not something the dialog would ever show, and the loop's single null check makes the skip explicit.

The colour and padding move above the loop, so `context.getResources()` is fetched once into a local `Resources`. That needs an import for `android.content.res.Resources`. For the window size I take one `DisplayMetrics` from `getContext().getResources()`, which needs an import for `android.util.DisplayMetrics`. I keep `getContext()` there rather than switching to the `context` parameter, so the metrics come from the same context as before. The multipliers 0.86 and 0.6 and the int casts stay untouched.

Take two examples. For storehouse "A01" and container "05", the current code appends "A01", sees a non-blank container and appends "-05", producing "A01-05". The new `formatCode` skips both early returns and returns "A01" + "-" + "05", the same "A01-05". For storehouse "A01" with a blank container, both versions give "A01". For a blank storehouse with container "05", the current code never enters the outer `if`, so no view is added. The new code gets null and adds nothing. The padding at density 2.0 is 20 px in both versions, and a 1080 px wide screen still gives 928 by 648.

There is one small edge case. The colour lookup now happens even when the list is empty or every code is skipped, where before it ran only once a row was about to be built. The id refers to a colour resource the app ships, so the lookup should simply succeed. It is side-effect free and should not change what the user sees. `formatCode` reads `getStorehouseId()` once and reuses the value, where the old code called it twice. That only matters if the getter is not a plain accessor, which is probably not the case for a model class. The unused `userCode` constructor parameter stays, because every caller passes an ERP store id there.

Nothing a caller sees changes. The constructor signature, the field `warehouseCodes`, the view ids, the style id, the cancel behaviour and the gravity all stay as they are. The four adapters that construct the dialog compile and behave as before. Both new helpers are private and static, so they add nothing to the dialog's surface.

A test should pin down `formatCode` directly. A blank storehouse gives null even with a container set. A blank container gives the storehouse id alone. Both present gives the dashed form. A rendering test on a list mixing those three cases should show exactly two rows, in list order, with texts "A01" and "A01-05" and 20 px padding at density 2.0.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,29 +36,18 @@
 		View view = View.inflate(context, 2131492981, null);
 		setContentView(view);
 		LinearLayout wrapContainer = (LinearLayout) view.findViewById(2131296861);
-		// Codes with a blank storehouse id get no row, even if a container id is set. Otherwise
-		// the row reads "storehouse-container", or just the storehouse id when the container id is
-		// blank; for example, "A01" and "05" give "A01-05".
+		Resources resources = context.getResources();
+		int textColor = resources.getColor(2131099722);
+		// 10 dp is turned into pixels by screen density; at density 2.0 the padding is 20
+		// px on each side.
+		int paddingSize = (int) (10 * resources.getDisplayMetrics().density);
 		for (WareHouseCode warehouseCode : warehouseCodes) {
-			StringBuilder codeSB = new StringBuilder();
-			if (!CommonUtils.isBlank(warehouseCode.getStorehouseId())) {
-				codeSB.append(warehouseCode.getStorehouseId());
-				if (!CommonUtils.isBlank(warehouseCode.getContainerId())) {
-					codeSB.append("-");
-					codeSB.append(warehouseCode.getContainerId());
-				}
-				TextView warehouseCodeView = new TextView(context);
-				warehouseCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				warehouseCodeView.setTextColor(context.getResources().getColor(2131099722));
-				// 10 dp is turned into pixels by screen density; at density 2.0 the padding is 20
-				// px on each side.
-				int paddingSize = (int) (10 * context.getResources().getDisplayMetrics().density);
-				warehouseCodeView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-				warehouseCodeView.setText(codeSB.toString());
+			String label = formatCode(warehouseCode);
+			if (label != null) {
 				LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				wrapContainer.addView(warehouseCodeView, params);
+				wrapContainer.addView(createCodeView(context, label, textColor, paddingSize), params);
 			}
 		}
 
@@ -66,10 +57,37 @@
 
 		// Both sizes come from the screen width: 86% wide and 60% of the width tall. For example,
 		// 1080 px gives 928 by 648 px.
-		lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.86);
-		lp.height = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.6);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		lp.width = (int) (metrics.widthPixels * 0.86);
+		lp.height = (int) (metrics.widthPixels * 0.6);
 		window.setAttributes(lp);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Builds the row text for one code: "storehouse-container", or just the storehouse id when
+	 * the container id is blank; for example, "A01" and "05" give "A01-05". Returns null when the
+	 * storehouse id is blank, so the code gets no row even if a container id is set.
+	 */
+	private static String formatCode(WareHouseCode warehouseCode) {
+		String storehouseId = warehouseCode.getStorehouseId();
+		if (CommonUtils.isBlank(storehouseId)) {
+			return null;
+		}
+		String containerId = warehouseCode.getContainerId();
+		if (CommonUtils.isBlank(containerId)) {
+			return storehouseId;
+		}
+		return storehouseId + "-" + containerId;
+	}
+
+	private static TextView createCodeView(Context context, String label, int textColor, int paddingSize) {
+		TextView warehouseCodeView = new TextView(context);
+		warehouseCodeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		warehouseCodeView.setTextColor(textColor);
+		warehouseCodeView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		warehouseCodeView.setText(label);
+		return warehouseCodeView;
+	}
 }
